The update tests never prove that the normal update path, where the version check offers a newer version and the user confirms, ends in an install when the downloaded archive carries the app's own signature. Only the code-14 reply reaches the install intent. The progress check only asks whether "正在下载 100%" was ever seen, so percentages that jump backwards would still pass. A denied permission is not checked to leave the activity open with nothing downloaded. The failure cases never check that no install starts. These gaps should be closed so that each outcome of the update flow is pinned down.

The settings test drives the update flow through several stages: a version check that raises the "发现新版本，是否更新？" dialog, the confirm click, the storage permission result, a download into the Downloads folder, and a comparison between the archive's signature and the installed one. Today the outcome "download finishes and the install intent starts" is asserted only in flag14OnVersionReplyDownloadsAndInstallsOwnArchive. That test reaches the dialog through a code-14 reply with its own message and a URL-encoded url. The ordinary path, where server.state supplies a newer version and its own APK bytes, is exercised only by deniedThenGrantedDownloadShowsProgressAndRefusesForeignSignature. That test deliberately uses a foreign "0bad" signature, so it only ever shows the refusal. If the app broke installation for the regular version reply while still handling code 14, nothing here would notice.

The progress assertion is weak in a second way. The loop runs main-looper tasks one by one and adds each progress text to a HashSet, then asserts that the set contains "正在下载 100%". A set loses order. Suppose the recorded texts were "正在下载 0%", "正在下载 100%", "正在下载 37%". Today that passes, because the set still contains the 100% text. A dialog that resets or goes backwards mid-download is exactly what the step-by-step loop could reveal, and the set throws that information away.

The denied branch checks only that the hint dialog says "缺少存储权限，请在设置中开启". It never checks the claim in its own comment that denial "stops the update". If the activity started the download anyway, or finished itself, the dialog text alone would not catch it. Because archive() only registers package info and does not create the file, I can delete the install path first. After the denial I then assert that the file does not exist and that the activity is not finishing. That is only sound if nothing is left over from earlier tests, which is why the delete comes first, the same precaution notFoundDownloadSavesNoArchive already takes.

The two failure tests, failedDownloadSaysUpdateFailed and notFoundDownloadSavesNoArchive, check the "更新失败" toast and, in the second case, the missing file. Neither checks that no ACTION_VIEW intent was started. The foreign-signature test already has a loop that drains getNextStartedActivity and rejects ACTION_VIEW. The same guarantee matters for a failed download, because an install attempt on a partial or missing file is the failure mode that hurts users most.

I keep the existing structure and pull the repeated pieces into small private helpers in the same style. The looper-draining loop moves into one method that takes the progress TextView and returns the texts in order as a List, so the old test and the new one share it. The comment that explains why tasks run one at a time moves with it. A second helper checks the recorded list. It matches each text against the pattern "正在下载 (\d+)%", requires every matched percentage to be at least the previous one and at most 100, and still requires the exact text "正在下载 100%" to be present. Texts that do not match the pattern, such as an initial placeholder, are skipped, so the check is strictly stronger than the current one and not a reinterpretation of it.

I considered replacing the set with a sorted structure or comparing against an expected sequence. Both are wrong for this loop. The number of recorded entries depends on how the download thread interleaves with the main looper, so repeats like "正在下载 37%" twice in a row are normal, and the intermediate values cannot be predicted. Non-decreasing with a mandatory 100 is the strongest property that holds regardless of timing. For the list ["正在下载 0%", "正在下载 37%", "正在下载 37%", "正在下载 100%"] the new check passes. For the out-of-order list above it fails at the 37 that follows 100, and the message shows the whole list.

Two install helpers replace the code that is now written out in place. One is the draining loop that rejects ACTION_VIEW. The other takes the next started activity and checks the action, the FileProvider content URI and the archive MIME type, exactly as the code-14 test does today. The code-14 test calls it instead of repeating the three assertions, so that test asserts the same things as before. It also keeps the File that archive("cafe") returns and asserts that the file exists, since the install intent is only meaningful if the download actually landed where installApk reads.

The install path appears twice as a literal new File(...) expression, in archive() and in notFoundDownloadSavesNoArchive. A mismatch between the two would make the not-found check or the archive registration silently look at the wrong place. I give it one helper and use it in both spots. The path string itself stays the same, since it has to agree with where the app writes and with the FileProvider URI ending in download/qinhuangdaogj.apk.

The new test uses the normal path. It sets the server's APK to 200 × 1024 bytes, a size deliberately different from the 300 × 1024 of the refusal test so the length check cannot pass by accident from a leftover file. It registers an archive signed "cafe", grants storage up front as failedDownloadSaysUpdateFailed does, calls checkVersion(), and confirms with clickDialog(false). The default server state must offer a newer version, as the refusal test already relies on, because it calls checkVersion() without setting one. Since permission is already granted, the confirm click probably goes straight to the download and opens the progress dialog, so ShadowDialog.getLatestDialog() is read immediately afterwards. That is the same assumption the refusal test makes right after its granted permission result. The test then drains the progress, checks it rises to 100, asserts the file is 200 × 1024 bytes long, and asserts the install intent.

One subtlety is the order of started activities. The install helper reads only the next started activity, as the code-14 test does. If the normal path started anything else first, that check would fail. This is probably not the case, because both paths probably share the same download and install code after the dialog, but it should be confirmed when the test first runs.

The refusal test keeps all its assertions. The progress set becomes the ordered list checked by the new helper. The ACTION_VIEW loop becomes a call to the no-install helper. The denial now also asserts that the download file is absent and the activity still open. The final length check against 300 × 1024 stays where it is.

Imports change accordingly. HashSet and Set are no longer used. ArrayList, List, Matcher and Pattern come in from the standard library. Dialog, ShadowDialog, Looper and Intent stay in use through the helpers and the refusal test.

Together these changes pin down that the normal update path with a matching signature installs through the content URI, a mismatched signature downloads fully but never installs, and a denied permission neither downloads nor closes the screen. Unreachable and missing downloads say "更新失败" and start no install, and the progress dialog only ever moves forward to 100%.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 设置（缓存、退出、注销、版本更新下载）与关于我们 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
      * activity sees one permission in both the denied and the granted call.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Progress text of the download dialog; the group is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("正在下载 (\\d+)%");
     private QrcodeServer server;
     private ActivitySettings activity;
 
@@ -119,13 +123,18 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** installApk 读取、下载写入的位置 */
+    private static File installPath() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/qinhuangdaogj.apk");
+    }
+
     /** 本应用签名 cafe；在 installApk 读取的位置登记一个本包名、签名为 sig 的安装包 */
     private File archive(String sig) {
         PackageManager pm = activity.getPackageManager();
         // Signature(String) parses hex text, so "cafe" and sig must be even-length hex; the
         // installed package now carries "cafe" for the comparison.
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("cafe")};
-        File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/qinhuangdaogj.apk");
+        File apk = installPath();
         PackageInfo info = new PackageInfo();
         info.packageName = activity.getPackageName();
         info.signatures = new Signature[]{new Signature(sig)};
@@ -142,41 +151,13 @@
         waitFor(() -> "发现新版本，是否更新？".equals(dialogMsg()));
     }
 
-    @Test
-    public void sameVersionSaysLatestNewerOffersUpdate() {
-        // Server version 27 matches the app's "V 2.7.0", so only the latest-version toast appears;
-        // 28 then brings the update dialog.
-        server.state.setVersion(27);
-        activity.findViewById(R.id.rl_update).performClick();
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        server.state.setVersion(28);
-        checkVersion();
-    }
-
-    @Test
-    public void deniedThenGrantedDownloadShowsProgressAndRefusesForeignSignature() {
-        // The server serves 300 × 1024 = 307200 bytes, checked against the saved file's length at
-        // the end.
-        server.state.setApk(new byte[300 * 1024]);
-        // The archive signed "0bad" differs from the app's "cafe", so the install must be refused
-        // after the download.
-        File apk = archive("0bad");
-        checkVersion();
-        clickDialog(false);
-        // Denying storage stops the update and shows the settings hint instead.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("缺少存储权限，请在设置中开启", dialogMsg());
-
-        // Granting in the shadow and repeating the result with PERMISSION_GRANTED starts the
-        // download, which opens the progress dialog read next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TextView msg = progress.findViewById(R.id.tv_download_msg);
-        Set<String> seen = new HashSet<>();
-        // Tasks run one at a time so every intermediate progress text is recorded; idling the
-        // looper in one go would leave only the last text. The loop ends when the activity
-        // finishes or after 5 s.
+    /**
+     * Runs main-looper tasks one at a time until the activity finishes or 5 s pass, recording the
+     * progress text after each task in order. Idling the looper in one go would leave only the
+     * last text.
+     */
+    private List<String> downloadProgress(TextView msg) {
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             // 逐条运行主线程消息，记下每次的进度文字
@@ -188,16 +169,109 @@
                 Thread.yield();
             }
         }
+        return seen;
+    }
+
+    /**
+     * The percentages in the recorded texts never go down and never pass 100, and "正在下载 100%"
+     * appears. Texts of another form are skipped.
+     */
+    private static void assertProgressRisesTo100(List<String> seen) {
+        int last = -1;
+        for (String s : seen) {
+            Matcher m = PROGRESS.matcher(s);
+            if (m.matches()) {
+                int percent = Integer.parseInt(m.group(1));
+                assertTrue(seen.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
         assertTrue(seen.toString(), seen.contains("正在下载 100%"));
+    }
+
+    /** 不启动安装：已启动的 Activity 中没有 ACTION_VIEW */
+    private static void assertNoInstallStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    /**
+     * The next started activity is the install: a FileProvider content URI for
+     * download/qinhuangdaogj.apk, typed as an Android package archive.
+     */
+    private static void assertInstallStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.prinolix.qrcode.hebei.qinhuangdao.fileprovider/download/qinhuangdaogj.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void sameVersionSaysLatestNewerOffersUpdate() {
+        // Server version 27 matches the app's "V 2.7.0", so only the latest-version toast appears;
+        // 28 then brings the update dialog.
+        server.state.setVersion(27);
+        activity.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        server.state.setVersion(28);
+        checkVersion();
+    }
+
+    @Test
+    public void deniedThenGrantedDownloadShowsProgressAndRefusesForeignSignature() {
+        // The server serves 300 × 1024 = 307200 bytes, checked against the saved file's length at
+        // the end.
+        server.state.setApk(new byte[300 * 1024]);
+        // The archive signed "0bad" differs from the app's "cafe", so the install must be refused
+        // after the download.
+        File apk = archive("0bad");
+        // Removes any archive left by an earlier test, so the check after the denial sees only
+        // this flow.
+        apk.delete();
+        checkVersion();
+        clickDialog(false);
+        // Denying storage stops the update and shows the settings hint instead: nothing is
+        // downloaded and the screen stays open.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("缺少存储权限，请在设置中开启", dialogMsg());
+        assertFalse(activity.isFinishing());
+        assertFalse(apk.exists());
+
+        // Granting in the shadow and repeating the result with PERMISSION_GRANTED starts the
+        // download, which opens the progress dialog read next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView msg = progress.findViewById(R.id.tv_download_msg);
+        assertProgressRisesTo100(downloadProgress(msg));
         // The signature mismatch ends in the update-failed toast even though the whole file
         // arrived.
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         // 下载存到 installApk 读取的位置
         assertEquals(300 * 1024, apk.length());
         // 签名不符：不启动安装
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void newerVersionWithOwnSignatureDownloadsAndInstalls() {
+        // A size unlike the refusal test's, so the length check cannot pass on a leftover file.
+        server.state.setApk(new byte[200 * 1024]);
+        // The archive signed "cafe" matches the installed signature, so this download may install.
+        File apk = archive("cafe");
+        // Storage is granted up front, so the confirm click goes straight to the download and its
+        // progress dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        checkVersion();
+        clickDialog(false);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView msg = progress.findViewById(R.id.tv_download_msg);
+        assertProgressRisesTo100(downloadProgress(msg));
+        assertTrue(activity.isFinishing());
+        // 下载存到 installApk 读取的位置
+        assertEquals(200 * 1024, apk.length());
+        assertInstallStarted();
     }
 
     @Test
@@ -211,11 +285,13 @@
         clickDialog(false);
         waitFor(activity::isFinishing);
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        // 下载失败：不启动安装
+        assertNoInstallStarted();
     }
 
     @Test
     public void notFoundDownloadSavesNoArchive() {
-        File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/qinhuangdaogj.apk");
+        File apk = installPath();
         // Removes any archive left by an earlier test, so the final exists check sees only this
         // download.
         apk.delete();
@@ -228,12 +304,14 @@
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no file at the install path.
         assertFalse(apk.exists());
+        // 下载失败：不启动安装
+        assertNoInstallStarted();
     }
 
     @Test
     public void flag14OnVersionReplyDownloadsAndInstallsOwnArchive() throws Exception {
         // The archive signed "cafe" matches the installed signature, so this download may install.
-        archive("cafe");
+        File apk = archive("cafe");
         // The url sits URL-encoded inside the reply, so the install intent below is reached only
         // if the app decodes it before downloading.
         String url = URLEncoder.encode(server.getHost() + "/apk/qinhuangdao-2.8.0.apk", "UTF-8");
@@ -244,11 +322,8 @@
         waitFor(() -> "请更新后使用".equals(dialogMsg()));
         clickDialog(false);
         waitFor(activity::isFinishing);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // Install goes through a FileProvider content URI for download/qinhuangdaogj.apk, typed as
-        // an Android package archive.
-        assertEquals("content://com.prinolix.qrcode.hebei.qinhuangdao.fileprovider/download/qinhuangdaogj.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The decoded url was downloaded to the place installApk reads.
+        assertTrue(apk.exists());
+        assertInstallStarted();
     }
 }
